On the SRGXML files preference page, the custom DTD path can only be typed by hand. There is no way to look for the file, so a long location is easy to get wrong, and the user has to know what form the field expects.

Let the user pick a DTD from the file system and have the choice appear in the path field in a form the page accepts. If the field already points at a local file URL, start looking in that folder. Picking should be possible only while the custom DTD choice is active, and cancelling must leave the path alone.

The custom DTD path is a bare text field in a one-column composite made by createRadioButtonText. The only help next to it is the tool tip from SRGXMLDTDToolTip. Someone with a DTD on disk has to find it elsewhere, copy the location and turn it into something the field takes. The need is a file picker beside the field, and the page already has the right spot for one.

The first question is what the picker should write. SWT's FileDialog returns a native path, such as C:\dtds\my grammar.dtd on Windows. The field's own check probably treats any text with a colon as a URL, and a drive letter is not a known protocol, so a raw path would put the page into its error state straight after a successful pick. I therefore convert the result with File.toURI() and write the string form. That gives file:/C:/dtds/my%20grammar.dtd, which java.net.URL parses without complaint.

I prefer toURI over File.toURL because toURI escapes characters such as the space, while toURL leaves them in place. The chosen value probably ends up as a system identifier in a document, where an unescaped space is not proper. The cost is that java.net.URI and File.toURI need Java 1.4 or later, so the runtime level this plug-in is built against still has to be checked.

An alternative is to loosen the check so that native paths pass. I decide against it. It would change what the page accepts from typing and what ends up in the preference store, and whatever reads that preference may not expect a native path. Writing a URL keeps the picker a convenience for filling the field, with the same kind of value a careful user would type.

The second question is how the picked value reaches the rest of the page. The comment above the text field says its listener runs on every change, including setText calls. So browseForDTD only has to call customDTDPath.setText with the URL, and the page handles the new text the way it handles typed text. I do not set dtdString or touch the error message from the picker, since a second route for the same update could drift from the first.

Cancelling is the simple edge case. FileDialog.open() returns null then, and the method leaves the field as it is. For the starting folder, getCustomDTDFolder looks at the current text. With file:/C:/dtds/my%20grammar.dtd in the field, new File(new URI(text)).getParent() gives C:\dtds on Windows, and the dialog opens there. With http://example.com/grammar.dtd the text does not start with file:, so the method returns null and the dialog uses its own default folder.

Some texts start with file: and still cannot become a File. A hand-typed file:/C:/my dtds/a.dtd has a raw space and fails URI parsing, and file:a.dtd is opaque, so the File constructor rejects it. Neither should stop the user from browsing, because browsing is exactly how they would replace such a value. I catch the exception and fall back to the default folder. A relative or plain path also gets the default, as a guess about its base directory would be worse than none.

The button must follow the state of the text field, because a picker that stays live beside a locked field would fill in a path the current choice ignores. Today the enabled and editable calls are written out as pairs in DTDDialog, in the defaults code and in the loading code, five pairs in all. Adding a third call to each invites one being forgotten. I gather them in setCustomDTDEnabled, which sets both properties of the field and the enablement of the button together.

The loading code also selects the same radio button in both of its branches, and only the enabling differs. With the helper, that becomes one selection and one call whose argument is whichRadioButton.intValue()>=num.intValue()-1, the exact opposite of the old less-than test. Taking num as 3, a stored choice of 1 locks the field under the present lines because 1 is less than 2. Under the new lines, 1>=2 is false, so the field is locked and the button with it. A stored 2 unlocks the field before and after, and now the button too.

The label needs a text. A new key in the grammar's resource bundle would need a change in another file, and a hard-coded English word would not be translated. JFace already ships a translated browse label under the key openBrowse, which its own file field editors use, so I take that through JFaceResources. The dialog offers *.dtd first and *.* second, so a DTD with another extension can still be picked, and the patterns need no translation.

For the layout, the composite goes from one column to two. The text field keeps its FILL_HORIZONTAL data, so it takes the spare width, and the button is created after it and lands in the second column. I expect createComposite to use columns of unequal width, as is usual for such a helper, but that is worth a look on screen.

A test should pin down the conversion and the enabling. A picked file whose name has a space must give a file: URL that keeps the page valid, and reading that URL back must yield the folder it came from. Cancelling must leave the text unchanged. The button must be disabled after restoring defaults, after loading any choice but the last, and after selecting one, and enabled for the last choice. An http URL or a malformed file: text must still let the dialog open.

@@ -7,9 +7,12 @@
 import com.ibm.sed.preferences.ui.AbstractPreferencePage;
 import com.ibm.voicetools.grammar.srgxml.edit.nls.SRGXMLResourceHandler;
 
+import java.io.File;
+import java.net.URI;
 import java.net.URL;
 
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
@@ -20,6 +23,7 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Widget;
@@ -44,6 +48,8 @@
 	 */
 	Button [] prefButtons = new Button[num.intValue()];
 	Text customDTDPath;
+	// Opens a file dialog that fills customDTDPath. Enabled together with that field.
+	Button browseDTDButton;
 	static String RADIOSELECT = "SRGXMLDTDValue"; 		//$NON-NLS-1$
 	String dtdString = null;
 	static String CUSTOM_DTD_PATH = "SRGXMLCustomDTDPath"; 	//$NON-NLS-1$	
@@ -133,7 +139,7 @@
 	}
 	
 	private void createRadioButtonText(Composite c) {
-		Composite parent = createComposite(c,1);
+		Composite parent = createComposite(c,2);
 		GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
 		gridData.horizontalIndent = 20;
 		// Runs on every change, including setText calls made while loading or restoring defaults.
@@ -146,6 +152,58 @@
 		});
 		
 		customDTDPath.setToolTipText(SRGXMLResourceHandler.getString("SRGXMLDTDToolTip")); //$NON-NLS-1$
+		
+		browseDTDButton = new Button(parent,SWT.PUSH);
+		browseDTDButton.setText(JFaceResources.getString("openBrowse")); //$NON-NLS-1$
+		browseDTDButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				browseForDTD();
+			}
+		});
+	}
+	
+	/**
+	 * Lets the user pick a DTD from the file system. The choice is written to the path field as a
+	 * file URL, because a native path with a drive letter is not a valid URL.
+	 */
+	private void browseForDTD() {
+		FileDialog dialog = new FileDialog(browseDTDButton.getShell(),SWT.OPEN);
+		dialog.setFilterExtensions(new String[] {"*.dtd","*.*"}); //$NON-NLS-1$ //$NON-NLS-2$
+		String folder = getCustomDTDFolder();
+		if (folder != null) {
+			dialog.setFilterPath(folder);
+		}
+		
+		// The path is null when the dialog is cancelled.
+		String path = dialog.open();
+		if (path != null) {
+			customDTDPath.setText(new File(path).toURI().toString());
+		}
+	}
+	
+	/**
+	 * Returns the folder of the current custom DTD, or null if the path is not a local file URL.
+	 */
+	private String getCustomDTDFolder() {
+		String text = customDTDPath.getText();
+		if (text.startsWith("file:")) { //$NON-NLS-1$
+			try {
+				return new File(new URI(text)).getParent();
+			}
+			catch (Exception er) {
+				// Not usable as a local file, so the dialog chooses its own folder.
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Locks or unlocks the custom DTD path together with its browse button.
+	 */
+	private void setCustomDTDEnabled(boolean enabled) {
+		customDTDPath.setEnabled(enabled);
+		customDTDPath.setEditable(enabled);
+		browseDTDButton.setEnabled(enabled);
 	}
 	
 	/**
@@ -172,16 +230,14 @@
 	  
 	  if (whichRadioButton.intValue()<num.intValue()-1){
 		  // If a DTD choice is selected, disable the custom DTD grammar
-		  customDTDPath.setEnabled(false);
-		  customDTDPath.setEditable(false);
+		  setCustomDTDEnabled(false);
 		  // The custom path is unused, so its error no longer applies
 		  setErrorMessage(null);
 		  setValid(true);
 		  updateApplyButton();
 	  }else{
 		 // Enable custom DTD grammar
-		 customDTDPath.setEnabled(true);
-		 customDTDPath.setEditable(true);
+		 setCustomDTDEnabled(true);
 		 customDTDDialog(null);
 	  }
 	}
@@ -243,8 +299,7 @@
 		 prefButtons[j].setSelection(false);	
 		}
 		customDTDPath.setText("");
-		customDTDPath.setEnabled(false);
-		customDTDPath.setEditable(false);
+		setCustomDTDEnabled(false);
 	}
 	
 	/**
@@ -294,18 +349,9 @@
 			customDTDPath.setText(customValue);
 		}
 		// Select the radio button of the stored DTD choice
-		if (whichRadioButton.intValue()<num.intValue()-1) {
-		  prefButtons[whichRadioButton.intValue()].setSelection(true);
-		 // disable the custom DTD grammar
-	      customDTDPath.setEnabled(false);
-		  customDTDPath.setEditable(false);	
-		}
-		else {
-		  prefButtons[whichRadioButton.intValue()].setSelection(true);
-		  // enable custom DTD grammar
-		  customDTDPath.setEnabled(true);
-		  customDTDPath.setEditable(true);
-		}
+		prefButtons[whichRadioButton.intValue()].setSelection(true);
+		// Only the last choice enables the custom DTD grammar
+		setCustomDTDEnabled(whichRadioButton.intValue()>=num.intValue()-1);
 		
 		dtdString = getPreferenceStore().getString(CUSTOM_DTD_PATH);
 	}
